The click listener's switch has grown repetitive. Modes 1, 2 and 3 each spell out the same connection call in their own case. Modes 4 and 5 both hide the pro plan banner in separate copies. Several branches also assign a local flag that nothing ever reads, and a shared intent variable is declared before the switch but only used in two cases. This makes it hard to see which modes really differ. The switch should be tidied so each distinct action appears once. Every mode must behave exactly as it does now.

Today the onClick switch handles seven modes, but only five real actions. Cases 1, 2 and 3 each assign `i = MainActivity.DEFAULT_FLAG` and then call `activity.openGtcConnection()`, and each ends with its own break. The comment inside case 1 already says these three modes share the action. The code does not show that sharing, so a reader has to compare three copies to be sure they match.

The local `i` is declared in case 0 and assigned again in cases 1, 2, 3 and the default branch. Nothing reads it anywhere in the method. It is dead code, and it only looks meaningful because it names a flag on the activity. Reading a static field of MainActivity has no side effect worth keeping here, since the activity class is already loaded when one of its instances builds this listener. Dropping every one of these assignments changes nothing a user or caller can observe.

The `Intent intent;` declared above the switch is only filled in by case 5 and by the default branch, and each uses it once right away. Passing the new Intent straight to `startActivity` in those two places removes the wide-scoped variable. Once `intent` and `i` are gone, the method has no state shared across cases.

Modes 4 and 5 both start with `activity.proPlanLayout.setVisibility(View.GONE)`. I let case 4 fall through into case 5 so the banner is hidden in one place. The analytics call and the network check then sit behind `if (mode == 5)`. I considered pulling the mode 5 work into a private helper instead. But the switch is the only user of that work, and a condition right under the shared line keeps the whole behaviour readable in one spot. The comment that said mode 4 only hides the layout becomes a comment saying both modes hide the banner and mode 4 does nothing else. The existing comments about logging before the network check and the offline toast move into the guarded block, re-wrapped for the deeper indent. Their meaning stays the same.

For modes 1 to 3 I use stacked case labels: `case 1:`, `case 2:` and `case 3:` all fall through to one `openGtcConnection()` call and one break. The comment about the shared action stays, because it now describes exactly what the labels show.

The order of effects has to stay exactly as it is. For mode 5 that order is: hide the banner, then `Analytics.trackEvent2("Pro label", "Export", "Project export")`, then the `ThermalUtils.isNetworkConnected(activity)` check. The check either starts PlanActivity or shows the `network_unavailable` toast with `Toast.LENGTH_SHORT`. The new lines keep that sequence inside the mode 5 guard.

Take mode 4 as an example. Today it hides the banner and breaks. With the new lines it enters at `case 4`, falls into the shared hide, and skips the guarded block because `mode == 5` is false. Take mode 5 with the network down. Both versions hide the banner, log the event, find no connection and show the toast without starting any activity. Mode 6, which the activity gives to its settings icon, still reaches the default branch. It builds the SettingsActivity intent from the application context and starts it through the activity.

The constructor and the public `mode` and `activity` fields stay as they are, so every place the activity creates `MainClickListener(this, n)` for n from 0 to 6 keeps working. Case 0 only loses its dead assignment, so the dialog setup and the `show(ft, "projectDialog")` call are unchanged. A test could build the listener with each mode against a mocked activity and check the following. Modes 1 to 3 each call `openGtcConnection` exactly once. Mode 4 hides the banner and logs nothing. Mode 5 hides the banner and logs once, whether online or offline. Only the online mode 5 case starts PlanActivity.

@@ -32,10 +32,8 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (mode) {
             case 0:
-                int i = MainActivity.DEFAULT_FLAG;
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 CreateProjectDialog projectDialog = new CreateProjectDialog();
                 // The field is set directly before show(), while the dialog is not yet attached.
@@ -45,44 +43,36 @@
                 projectDialog.show(ft, "projectDialog");
                 break;
             case 1:
-               i = MainActivity.DEFAULT_FLAG;
+            case 2:
+            case 3:
                 // Modes 1, 2 and 3 share this action, so several controls lead to the same
                 // connection flow.
                 activity.openGtcConnection();
                 break;
-            case 2:
-                i = MainActivity.DEFAULT_FLAG;
-                activity.openGtcConnection();
-                break;
-            case 3:
-                i = MainActivity.DEFAULT_FLAG;
-                activity.openGtcConnection();
-                break;
             case 4:
-                // Only hides the layout; nothing else happens.
+            case 5:
+                // Both modes hide the pro plan banner; mode 4 does nothing else.
                 activity.proPlanLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                activity.proPlanLayout.setVisibility(View.GONE);
-                // The event is logged before the network check, so it is recorded even when
-                // offline.
-                Analytics.trackEvent2("Pro label", "Export", "Project export");
-                // When offline, a short toast replaces the navigation and the user stays on this
-                // screen.
-                if (ThermalUtils.isNetworkConnected(activity)) {
-                    intent = new Intent(activity, PlanActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                if (mode == 5) {
+                    // The event is logged before the network check, so it is recorded even when
+                    // offline.
+                    Analytics.trackEvent2("Pro label", "Export", "Project export");
+                    // When offline, a short toast replaces the navigation and the user stays on
+                    // this screen.
+                    if (ThermalUtils.isNetworkConnected(activity)) {
+                        activity.startActivity(new Intent(activity, PlanActivity.class));
+                    } else {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.network_unavailable),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
-               i = MainActivity.DEFAULT_FLAG;
                 // The intent uses the application context, but the activity starts it, so no
                 // new-task flag is needed.
-                intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity.getApplicationContext(),
+                        SettingsActivity.class));
                 break;
         }
 
